Coin search rows show the symbol as plain text, so nothing tells the user which part of it matched what they typed. In a list of similar symbols this makes results slow to scan. Let whoever binds a row optionally supply the search text, and visibly mark the first place where it occurs in the symbol, ignoring case and surrounding spaces. Rows bound without search text, or whose symbol does not contain it, must look as they do now. Passing the text from the search screens is separate work.

Today binds takes only a CoinItem and assigns item.symbol straight to tv_coin_name. The holder never learns what the user searched for, so it has no way to show why a row is in the results. That information has to reach the holder, and binds is the natural way in, because the symbol is written there on every bind. The search text belongs to the current query and not to the coin, so I don't want it stored on CoinItem. A constructor argument would not work either, since a recycled holder outlives a single query.

I add a second parameter, keyword, which defaults to an empty string. SearchCoinAdapterKt2 calls holder.binds with just the item, and that call keeps compiling and keeps producing a plain symbol. SearchPairAdapter has its own inner class with the same name, so it is unaffected. The consequence is that no screen shows the marking until an adapter passes the text, and the task leaves that wiring out.

For the marking itself I choose an underline span. A bold span would be invisible if the layout already renders tv_coin_name in bold, which I would have to check, and a coloured span would mean picking a colour that suits every theme the app has. An underline depends on neither. It goes on a SpannableString built from the symbol, so the characters stay the same and only the decoration differs. I put the matching in a small private function, which keeps binds a flat sequence of assignments.

Take a symbol of "BTC" and a user who typed "bt". At present the row shows "BTC" with no decoration, whatever was typed. With the keyword passed in, indexOf with ignoreCase finds the match at index 0, and the span covers indices 0 up to but not including 2, so "BT" is underlined and "C" is not. With " tc " the trimmed query is "tc", the match starts at 1, and "TC" is underlined. With "eth" indexOf returns -1 and the symbol is assigned exactly as it is now.

A few edge cases shape the function. A keyword of only spaces trims to empty and must return early, because indexOf reports an empty string as found at 0 and would lead to a pointless zero-length span. The case-insensitive indexOf compares character by character, so the matched region has the same length as the query, and start + query.length is a safe end. Lowercasing both strings first could change their length in some locales. I accept a nullable symbol, because the TextView accepts null today and I can't rule it out for CoinItem. Only the first occurrence is marked, which is enough to explain a match. Recycling needs no extra care, because the text is assigned anew on every bind and an old underline cannot survive.

One point matters for the later adapter work. SearchCoinAdapterKt2 is built on a diffCallBack, so an item that stays equal between two queries is probably not bound again and would keep the previous underline. The adapter will have to rebind its rows when the query changes. A test should pin the span bounds for "BTC" with "bt" and with " tc ", and should check that no span exists for "eth", for a blank keyword and for a call without a keyword.

@@ -5,6 +5,9 @@
  */
 package com.zalvivik.search.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,16 @@
     private val localPriceBuilder = CFUtils.Builder()
     private val otherPriceBuilder = CFUtils.Builder()
 
-    fun binds(item: CoinItem) {
+    /**
+     * Shows [item] in this row. When [keyword] is given, its first occurrence in the symbol is
+     * underlined; without it the symbol is plain text.
+     */
+    fun binds(item: CoinItem, keyword: String = "") {
         // The reset comes first so that settings from the previously bound item do not carry over
         // into this item's prices.
         localPriceBuilder.reset()
         otherPriceBuilder.reset()
-        view.findViewById<TextView>(R.id.tv_coin_name).text = item.symbol
+        view.findViewById<TextView>(R.id.tv_coin_name).text = markKeyword(item.symbol, keyword)
         ImageLoaderV4.getInstance().displayImage(view.context, item.logo,view.findViewById<ImageView>(R.id.iv_logo))
         // An empty platform shows the all_wd string; otherwise the row shows platform_name.
         view.findViewById<TextView>(R.id.tv_desc).text = if(item.platform.isEmpty()) view.context.resources.getString(R.string.all_wd) else item.platform_name
@@ -55,4 +62,23 @@
             followObserve.postValue(item)
         }
     }
+
+    /**
+     * Underlines the first occurrence of [keyword] in [symbol], ignoring case and the spaces around
+     * the keyword. Returns [symbol] itself when there is nothing to mark.
+     */
+    private fun markKeyword(symbol: String?, keyword: String): CharSequence? {
+        val query = keyword.trim()
+        // indexOf finds an empty string at 0, so a blank keyword has to be ruled out first.
+        if (symbol == null || query.isEmpty()) {
+            return symbol
+        }
+        val start = symbol.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return symbol
+        }
+        val marked = SpannableString(symbol)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
